Detecting the content type of an uploaded item does more work than it needs to. Every lookup wraps the item's stream in a fresh buffer, even when that stream can already mark and reset itself, as one over an item held in memory usually can. That costs an extra buffer allocation and a copy of the leading bytes for every document. Content type lookup runs once per uploaded document during import, so the cost adds up. Detection should read the item's stream directly when it supports marking and buffer only when it does not. The detected types must stay exactly as they are.

Right now `getContentType` builds a `Metadata` with the fixed resource name "STREAM" and fetches the shared detector. It then opens a stream through `getSourceContent().getContent()`, which ends in `theFileItem.getInputStream()`. It always wraps that stream in a new `BufferedInputStream`. The try-with-resources closes the wrapper, and with it the item's stream, whether `detect` returns or throws.

The wrapper exists because Tika's detectors mark the stream, read a head of bytes and reset it. A stream handed to them has to support marking. Wrapping unconditionally, though, ignores the streams that already do. For an item held in memory, the item's stream is probably a `ByteArrayInputStream` over its content. That stream marks and resets for free, because it is only an index into an array it already holds. Putting a `BufferedInputStream` in front of it allocates a default 8192-byte buffer and copies the leading bytes into it. If a detector marks with a limit larger than the buffer, the buffer grows and copies again. All of that produces exactly the bytes the inner stream could have served directly.

This runs once per uploaded document. `FISourceReader` constructs one `FISourceDocument` per item it iterates, and each one is presumably asked for its content type during import. So the extra allocation and copying is paid on every document of every upload. Uploads of many small files, which stay in memory, are exactly the case that pays it for no reason.

My plan is to move stream opening into a small private method on the outer class. It takes the item's stream, returns it unchanged when `markSupported()` is true, and wraps it in a `BufferedInputStream` otherwise. `getContentType` then declares its resource as a plain `InputStream` obtained from that method. Going straight to `theFileItem.getInputStream()` instead of through `getSourceContent().getContent()` also avoids creating a throwaway anonymous content object on each lookup. Both paths end in the same `getInputStream()` call, so the bytes read are the same.

The code suggests another option: skip the stream entirely for in-memory items and detect over the array from `FileItem.get()`. I am not taking it. How `get()` behaves depends on the `FileItem` implementation. Some versions copy the content, and for an item on disk it reads the whole file into memory, which would be far worse than today. Asking the stream whether it can mark is cheap and honest, and it stays correct for any implementation.

The detected type cannot change. A `BufferedInputStream` serves the same bytes in the same order as the stream beneath it, and its mark and reset restore the same position. A detector reading the bare mark-capable stream therefore sees an identical head of bytes and reaches the same answer. Closing is unchanged too. When the stream comes back bare, try-with-resources closes it directly. When it comes back wrapped, closing the wrapper closes it as before. If `detect` throws, the stream is still closed and the exception still propagates unchanged. If `getInputStream()` itself throws, nothing has been opened, just as today.

Two examples. A 2 KB item held in memory today gets a `ByteArrayInputStream` wrapped in a `BufferedInputStream`. That means an 8192-byte array allocated and 2048 bytes copied into it before the detector looks at them. After the change, the detector reads the `ByteArrayInputStream` directly: no buffer, no copy, same type string. A large item stored on disk probably yields a `FileInputStream`, whose `markSupported()` is false. It is wrapped in a `BufferedInputStream` exactly as today, so disk-backed uploads keep their current behaviour and cost.

Beyond the new method and the call in `getContentType`, two comments need mending. The class header says detection runs over a separate stream opened just for that. It should now also say that the stream is buffered only when it cannot mark and reset. The comment above the try-with-resources should make clear that closing covers the item's stream whether or not it was wrapped. The `BufferedInputStream` import stays, since the fallback still uses it. No new import is needed, because `InputStream` is already imported. Nothing that other classes call changes name or signature.

A test should pin down both branches. With a `FileItem` whose stream supports marking, the detected type should equal what the wrapped path produced, and the stream handed to the detector should be that stream itself. With a stream that cannot mark, detection should still succeed, through the buffer. In both cases the item's stream should be closed after `getContentType` returns, and also when the detector throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts one uploaded FileItem to the SourceDocument interface. The content comes straight from
  * the item's input stream. The content type comes from running the shared Tika detector over a
- * separate stream opened just for detection. The item's name serves as both id and name. Location
+ * separate stream opened just for detection, buffered only when that stream cannot mark and reset
+ * itself. The item's name serves as both id and name. Location
  * is empty and modified time is zero, because the item supplies neither here.
  */
 package com.a9.cloudsearch.fi;
@@ -27,6 +28,20 @@
         this.theFileItem = theFileItem;
     }
 
+    /*
+     * Opens the stream that content type detection reads. Tika's detectors mark the stream, read
+     * its first bytes and reset it, so the stream has to support marking. A stream that already
+     * does, such as one over an item held in memory, is handed over as it is; only a stream that
+     * cannot mark is wrapped in a buffer, which saves allocating and filling one per document.
+     */
+    private InputStream openDetectionStream() throws IOException {
+        InputStream in = theFileItem.getInputStream();
+        if (in.markSupported()) {
+            return in;
+        }
+        return new BufferedInputStream(in);
+    }
+
     public SourceDocumentContent getSourceContent() {
         // Each getContent call asks the FileItem for its stream again; the caller must close
         // whatever is returned.
@@ -45,8 +60,9 @@
                 // A fixed resource name gives Tika no file extension to go by, so detection rests
                 // on the bytes read from the stream.
                 metadata.set(Metadata.RESOURCE_NAME_KEY, "STREAM");
-                // try-with-resources closes the detection stream whether detect returns or throws.
-                try (BufferedInputStream in = new BufferedInputStream(getSourceContent().getContent())) {
+                // try-with-resources closes the detection stream whether detect returns or throws,
+                // and with it the item's own stream, wrapped or not.
+                try (InputStream in = openDetectionStream()) {
                     return detector.detect(in, metadata).toString();
                 }
             }
